The end of the phase-two test inlines a tick loop whose condition juggles a nullable DamageSource and repeats the "shepherd_bullet" id. That makes the wait hard to read and to reuse. The "tick until the player is hit by a given source" step should read as one plain call, with the same checks and limits.

After the shepherd enters COMBAT, the test clears the output list and runs a for loop of up to 600 iterations. Each iteration runs "tick", adds the output, and reads host.player.getLastDamageSource(). The loop condition is `last == null || !last.m_19385_().equals("shepherd_bullet")`, and the assertion afterwards repeats the null check: `last == null ? null : last.m_19385_()`. So the damage id is worked out in two places, and the literal "shepherd_bullet" appears twice. What the test means is simpler: tick until the last damage id is the shepherd's bullet, or until the budget runs out.

I want to move the loop into a private static helper in the test class. It takes the host, the wanted id, the tick budget and the list that collects output, and it returns the last damage id it read, or null. Inside, the nullable source is turned into an id string once per tick, so the condition becomes `!id.equals(last)`, which already covers null. The call site then shrinks to one call and one assertEquals on a String. The other option is to leave the loop in place and only pull the id into a local variable, but that keeps the awkward condition and the repeated null handling. A helper also fits the existing pattern of Phases.until, which waits on phases the same way.

Nothing is loosened. The 600-tick cap, the "shepherd_bullet" id, the failure message made from the collected output, and the following health check below 20.0F all stay the same. The output list is still cleared first and filled by the helper. DamageSource is still imported because the helper uses it. The explanatory comment moves onto the helper, where it stays accurate.

Two examples. If the player's last damage source stays null for every tick, the old loop runs 600 times and asserts "shepherd_bullet" against null. The new helper also runs 600 times, since `!"shepherd_bullet".equals(null)` is true, and returns null to the same assertion. If the source reads "fall" at tick 3 and "shepherd_bullet" at tick 40, both versions stop right after tick 40 and the assertion passes.

@@ -62,15 +62,21 @@
         assertTrue(output.contains("sound: brinero:shepherd.phase2_music"), String.join("\n", output));
 
         output.clear();
-        DamageSource last = null;
-        // Reads the last damage source after every tick, for up to 600 ticks, and stops on the
-        // first one whose id is shepherd_bullet.
-        for (int i = 0; i < 600 && (last == null || !last.m_19385_().equals("shepherd_bullet")); i++) {
-            output.addAll(host.run("tick"));
-            last = host.player.getLastDamageSource();
-        }
-        assertEquals("shepherd_bullet", last == null ? null : last.m_19385_(), String.join("\n", output));
+        String lastDamage = tickUntilDamagedBy(host, "shepherd_bullet", 600, output);
+        assertEquals("shepherd_bullet", lastDamage, String.join("\n", output));
         // Health under 20.0 shows the hit did damage; Phases.TOML sets the pellet damage to 1.0.
         assertTrue(host.player.m_21223_() < 20.0F);
     }
+
+    // Reads the player's last damage source after every tick, for up to maxTicks ticks, and stops
+    // on the first one whose id is the given id. Returns the last id read, or null if none.
+    private static String tickUntilDamagedBy(HostExample host, String id, int maxTicks, List<String> output) {
+        String last = null;
+        for (int i = 0; i < maxTicks && !id.equals(last); i++) {
+            output.addAll(host.run("tick"));
+            DamageSource source = host.player.getLastDamageSource();
+            last = source == null ? null : source.m_19385_();
+        }
+        return last;
+    }
 }
